The 5 and 300 character bounds on a report's text are written out separately in the input filter, the counter, the submit check and the prompt. Changing one without the others would leave the screen telling users something it does not enforce. Each bound should be stated once, and the needless special handling of empty text should go. Users must see exactly the same behaviour and wording.

The report screen has one rule about its text, at least 5 and at most 300 characters, but nothing in the code states it as one rule. The number 300 is typed into the LengthFilter, into both branches of the counter and into the prompt string. The number 5 is typed into the submit check and again into the prompt. The comment above setFilters even has to explain that the cap is the same bound the prompt and counter show. If someone raised the filter to 500 and stopped there, a 400-character report would read "400/300" and the prompt would still promise a limit of 300.

Two private int constants, MIN_REPORT_LENGTH and MAX_REPORT_LENGTH, are enough to fix that. The filter, the counter, the comparison and the prompt can all be derived from them. I considered moving the prompt into a string resource with placeholders, but the text is an inline literal today, and moving it would widen the work without helping the bounds agree. Building it by concatenation keeps the wording visible where it is used. The constants stay private because they describe this screen's own input rule.

The same lines also treat empty text as a special case when it is not one. In afterTextChanged, the empty branch sets "0/300", while the other branch appends "/300" to the length, which for an empty string is the same text. One expression therefore covers both. The callback already receives the field's Editable, so s.length() gives the count without fetching the text again and copying it to a String. In submitReport, the TextUtils.isEmpty test sits in front of content.length() < 5. The value comes from toString(), so it is not null, and an empty string has length 0, which the comparison already rejects.

Some values show that nothing moves. Typing "hello" takes the else branch now and shows "5/300"; afterwards s.length() is 5 and the joined text is again "5/300". Clearing the field shows "0/300" through its own branch now and through the common expression afterwards. Submitting "abcd" fails because 4 is less than 5 both before and after, and submitting nothing is stopped by isEmpty now and by 0 < 5 afterwards. Both cases show the prompt "请输入您要举报的问题（5-300字以内）", which the concatenation reproduces character for character, full-width brackets included. Five spaces still pass, since nothing is trimmed.

A test should pin the edges: lengths 0 and 4 give the prompt and stop there, length 5 goes on, and the counter reads "0/300", "5/300" and "300/300" at those lengths. It should compare the prompt as a complete string, because a slip in the joined pieces is the likeliest mistake here. The counter's text before the first keystroke probably comes from the layout, so whoever changes the maximum later still has to check that as well.

@@ -49,6 +49,13 @@
     @BindView(R.id.tvNum)
     TextView mTvNum;
 
+    /**
+     * Bounds on the length of the report text, in characters and both inclusive. The input filter,
+     * the counter, the check on submit and the prompt all take their numbers from here.
+     */
+    private static final int MIN_REPORT_LENGTH = 5;
+    private static final int MAX_REPORT_LENGTH = 300;
+
     private CustomDialogUtil mCustomDialogUtil;
 
     /**
@@ -73,9 +80,8 @@
         mTvRightBtn.setVisibility(View.VISIBLE);
         mViewTitleLine.setVisibility(View.VISIBLE);
 
-        // The emoji filter runs first, then LengthFilter(300) caps the text at 300 characters.
-        // That cap is the upper bound named in the prompt and shown by the counter.
-        mEtQuestion.setFilters(new InputFilter[]{EditInputFilterUtil.limitEmoji(this),new InputFilter.LengthFilter(300)});
+        // The emoji filter runs first, then LengthFilter caps the text at MAX_REPORT_LENGTH.
+        mEtQuestion.setFilters(new InputFilter[]{EditInputFilterUtil.limitEmoji(this),new InputFilter.LengthFilter(MAX_REPORT_LENGTH)});
 
         mEtQuestion.addTextChangedListener(new TextWatcher() {
             @Override
@@ -90,12 +96,7 @@
             public void afterTextChanged(Editable s) {
                 // The counter shows the current length. For example, "hello" gives "5/300", and
                 // empty text gives "0/300".
-                String content = mEtQuestion.getText().toString();
-                if(TextUtils.isEmpty(content)){
-                    mTvNum.setText("0/300");
-                }else{
-                    mTvNum.setText(content.length()+"/300");
-                }
+                mTvNum.setText(s.length()+"/"+MAX_REPORT_LENGTH);
             }
         });
 
@@ -115,10 +116,11 @@
 
     private void submitReport(){
         String content = mEtQuestion.getText().toString();
-        // Text shorter than 5 characters is rejected before any request is made. For example,
-        // "abcd" (4 characters) only shows the prompt. Spaces count toward the length.
-        if(TextUtils.isEmpty(content) || content.length() < 5){
-            toast("请输入您要举报的问题（5-300字以内）");
+        // Text shorter than MIN_REPORT_LENGTH, empty text included, is rejected before any request
+        // is made. For example, "abcd" (4 characters) only shows the prompt. Spaces count toward
+        // the length.
+        if(content.length() < MIN_REPORT_LENGTH){
+            toast("请输入您要举报的问题（"+MIN_REPORT_LENGTH+"-"+MAX_REPORT_LENGTH+"字以内）");
             return;
         }
         // showLoading must come before the request, because all three callbacks call
